When an upload fails after the app has already cancelled its task, the task stays in the upload manager's `tasks`. The failure callback ignores cancelled tasks altogether, so it never drops the entry, even though the upload is over and the class comment says both outcomes remove it. Such entries can pile up and make finished work look as if it is still pending.

Any failed upload should leave `tasks`, whether or not the task was cancelled first. Cancelled tasks must still report no failure to the app, and failure messages for all other tasks should stay as they are.

`onFail` wraps everything it does in `if (!uploadTask.cancelled)`. That one condition governs two separate things: whether the app hears about the failure, and whether the task leaves `uploadMgr.tasks`. Silence is right for a task the app has given up on. Keeping its entry is not, because the final outcome has arrived and I see nothing later in this callback that would clear it. The comment above the condition states that the entry is left alone, so the behaviour is deliberate, but it contradicts the class comment, which says both paths drop the task.

The odd part is how the present code treats a user cancel. If `cancelled` is still false and the client exception carries `ClientErrorCode.USER_CANCELLED`, the task is removed and nothing is posted. If the app has set `cancelled` first and the same exception arrives, the task is not removed. Two views of the same event give different bookkeeping, depending only on which signal is seen first. The flag is probably set before the transfer is stopped, which would make the leaking order the common one.

Take a task with `cancelled` true and a client exception whose code is `USER_CANCELLED`. Today the outer condition is false, the whole body is skipped, and `tasks` still holds the task when the method returns. With the removal placed first, the task leaves `tasks`, the check on `cancelled` returns, and no `UploadFailureRunnable` is posted. Now take a task with `cancelled` false, no client exception, and a service exception whose message is "Access Denied". Today the task is removed and a runnable carrying "Access Denied" is posted to the main looper. The new code gives exactly the same result.

So I make the removal the first statement of `onFail` and let the cancellation checks decide only about reporting. One removal then covers all failure cases, and the separate calls in the user-cancel branch and before the post are no longer needed. Another option is to keep the existing nesting and add an else branch that removes the task, but that leaves three removal calls that have to agree, and this kind of split is what let one case slip through. An early return on `cancelled` also flattens the method, so the message selection reads straight down.

It may be that whatever sets `cancelled` also takes the task out of `tasks`. In that case the extra removal should be harmless, since removing an entry that is already gone from an ordinary collection does nothing. Still to be checked is whether the same task object is ever put back into `tasks` after a cancel, for instance to resume it. A late failure from the earlier attempt would then drop the fresh entry. The adapter attaches a new listener built from the task and its MD5 to each COS upload task, so a listener belongs to one transfer, but that alone does not rule out reuse of the task object.

Ordering deserves a little care. The removal still happens before anything is posted, so code running on the main thread as a result of the failure finds the task already gone, as it does now. The `cancelled` flag is read just after the removal instead of before it, which at most lets a cancel landing in that tiny gap be honoured. The thread that calls `onFail` is the one that already performs the removal for tasks that are not cancelled, so I introduce no new kind of access to `tasks`.

Choosing the message stays as it is: a client exception wins over a service exception, and a null message or the absence of both yields "fail". The local `uploadMgr` variable has only one use left, so I go through `uploadTask.uploadMgr` directly, and the `UploadMgr` import goes with it. The class comment gets a clearer wording, so that the removal is stated to hold for cancelled tasks too, while the reporting is what gets skipped.

A test should pin the bookkeeping and the silence separately. With `cancelled` true, `onFail` must leave `tasks` without the task and post nothing, both for a `USER_CANCELLED` client exception and for an ordinary service exception. With `cancelled` false, a `USER_CANCELLED` exception must still remove without posting. An ordinary failure must remove the task and post its message, and a call with both exceptions null must post "fail".

@@ -1,15 +1,14 @@
 /*
  * Receives the final outcome of one COS upload and relays it to the app's UploadMgr listener on
- * the main thread. Both paths drop the task from uploadMgr.tasks. Failures are reported through
- * UploadFailureRunnable and successes through UploadSuccessRunnable, and each is skipped once the
- * task is cancelled.
+ * the main thread. Both paths drop the task from uploadMgr.tasks, whether or not it was cancelled.
+ * Failures are reported through UploadFailureRunnable and successes through UploadSuccessRunnable,
+ * and each report is skipped once the task is cancelled.
  */
 package app.upload.tencent;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import com.lorrovia.zaky.module.upload.UploadMgr;
 import com.tencent.cos.xml.common.ClientErrorCode;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
@@ -32,30 +31,29 @@
     @Override
     public final void onFail(@NotNull CosXmlRequest request, @Nullable CosXmlClientException clientException,
             @Nullable CosXmlServiceException serviceException) {
-        // A task the app has already cancelled is left alone, including its entry in
-        // uploadMgr.tasks.
-        if (!uploadTask.cancelled) {
-            UploadMgr uploadMgr = uploadTask.uploadMgr;
-            String msg;
-            if (clientException != null) {
-                // A user cancel only drops the task, without reporting a failure
-                if (clientException.errorCode == ClientErrorCode.USER_CANCELLED.getCode()) {
-                    uploadMgr.tasks.remove(uploadTask);
-                    return;
-                }
-                // Client errors take precedence over service errors. With neither present, the
-                // message falls back to "fail" below.
-                msg = clientException.getMessage();
-            } else if (serviceException != null) {
-                msg = serviceException.getMessage();
-            } else {
-                msg = null;
+        // The upload is over whatever the cause, so the task is always dropped. The checks below
+        // only decide whether the failure is reported.
+        uploadTask.uploadMgr.tasks.remove(uploadTask);
+        if (uploadTask.cancelled) {
+            return;
+        }
+        String msg;
+        if (clientException != null) {
+            // A user cancel is not reported as a failure
+            if (clientException.errorCode == ClientErrorCode.USER_CANCELLED.getCode()) {
+                return;
             }
-            uploadMgr.tasks.remove(uploadTask);
-            String failMsg = msg == null ? "fail" : msg;
-            // Posting to the main looper means the listener always runs on the UI thread.
-            new Handler(Looper.getMainLooper()).post(new UploadFailureRunnable(uploadTask, failMsg));
+            // Client errors take precedence over service errors. With neither present, the
+            // message falls back to "fail" below.
+            msg = clientException.getMessage();
+        } else if (serviceException != null) {
+            msg = serviceException.getMessage();
+        } else {
+            msg = null;
         }
+        String failMsg = msg == null ? "fail" : msg;
+        // Posting to the main looper means the listener always runs on the UI thread.
+        new Handler(Looper.getMainLooper()).post(new UploadFailureRunnable(uploadTask, failMsg));
     }
 
     @Override
